Pulling for more search results never gets past the first page. The follow-up request starts at zero again, so the same first 20 rows come back and replace the ones already on screen, and anything after them cannot be reached. Loading more should fetch the results that follow those already listed and add them below. A late page must not end up under rows from another query or be added twice. Once a complete response brings no rows, the list should stop offering to load more until a later search returns some. Stock lists of type 1 stay without load-more.

The list is meant to be paged. The class comment speaks of a paged request with page size 20, the adapter has a branch that appends instead of clearing, and the completion handler works out isLoadMore from request.startNum > 0. The piece that breaks the chain is getStartNum, which returns 0. onLoadMore passes that value on, so every pull for more asks for the first page, and the comment in onLoadMore says as much.

Take the query "bank" with 45 matches. The first search starts at 0 and lists 20 rows. A pull for more sends startNum 0 again, isLoadMore comes out false, setDataList clears the list and adds the same 20 rows. The user sees a spinner and then an unchanged list. Matches 21 to 45 are out of reach however often the gesture is repeated.

The natural offset is the number of rows the adapter already holds, so getStartNum returns mAdapter.getItemCount(). With the same query the pulls now ask from 20, then 40, and the list grows to 40 and then 45 rows. I prefer this to a separate page counter, because a counter has to be reset on each new query and corrected after a failed page, while the row count is right by construction. If an incomplete page still delivers a few rows, the next offset takes them into account as well.

This assumes that startNum counts results rather than pages, and that one row stands for one result. The name and the existing comment, which calls it an offset, point that way, but the service side still has to be checked. getStartNum stays public and overridable, so a list that mixes in header rows can supply its own figure, and its comment now says so.

An empty adapter still gives 0. If the view is rebuilt with a fresh adapter while the last query is remembered, a pull for more therefore asks for the first page, which is the right request for a list with nothing in it.

Real offsets bring a hazard that could not arise while every request started at 0. The completion handler accepts a response when its query equals the current input and the fragment is attached. That is enough for a first page, which replaces everything, but not for a page that is appended to whatever happens to be there.

Suppose the request for "bank" from 20 is slow. The user types "banks", which completes with 20 rows, and then goes back to "bank". If the old response arrives now, its query matches the input, and the present condition would let it through to be appended below the "banks" rows. Under the new rule mLastQuery is "banks" while the request says "bank", so the page is dropped and the new first page for "bank" fills the list.

The offset needs its own check, because the same page can be requested twice. If two responses for startNum 20 arrive, the first takes the list from 20 to 40 rows, and the second no longer equals getStartNum() and is ignored. I considered blocking a second pull while one is running, but that needs a flag which stays set forever if a response never arrives. Judging the response on arrival has no such failure mode. First pages skip both extra checks and are accepted exactly as they are today.

The list also has to know when to stop. Otherwise, at 45 rows, each pull sends another request from 45 and gets nothing. I treat a complete response that adds no rows as the end. Stopping at any page shorter than 20 would save one request, but if the service ever caps or filters a page, that rule would cut off results that exist. One extra empty request is the cheaper mistake, and it happens once per query.

Only complete responses may change that knowledge. A failed load-more arrives with isComplete false and perhaps a null list; setDataList then leaves mHasMore alone, so the user can pull again from the same offset. A complete first page with rows sets the flag back to true, which restores load-more after an exhausted query. A complete first page without rows sets it to false, so load-more is also switched off beneath an empty result, which is a small visible difference from today.

The flag reaches the user through setLoadMoreEnabled on the refresh layout, so initView now keeps that layout in a field. It is applied after hideRefreshLayout(), because I do not know how the layout reacts to being disabled in the middle of a load, and finishing the load first is the safe order. It is applied only for accepted responses, so a dropped page touches nothing except the spinner, which is still hidden in every case.

Type 1 needs a guard here. The field comment says that type disables load-more, so updateLoadMoreEnabled does nothing for it; without the check, the first successful stock search would switch the gesture on. initView also sets mHasMore back to true, so a rebuilt view does not inherit the end of an earlier list.

SearchResultStockFragment extends this class and implements setResponse with the isLoadMore argument. That argument can now really be true for types other than 1, so its implementation should hand the value on to setDataList unchanged. It probably does, given the matching parameters, but it is worth confirming. No signature changes, and its call to super.startRefreshData is unaffected.

Tests should pin down the offsets 0, 20 and 40 for a 45-result query, the list growing to 45 rows, and load-more going off after the empty page at 45. They should also cover an incomplete page that leaves load-more on, a duplicate page at 20 added only once, a "bank" page ignored while "banks" rows are listed, a later successful first page turning load-more back on, and type 1 never turning it on.

@@ -1,9 +1,11 @@
 /*
  * Runs one searchable result list: input is sent as a paged request, with page size 20, through
  * the activity's manager. The response comes back in onSearchComplete, which drops it if the input
- * has since changed. mLastQuery records the last query that finished completely, so text changes
- * and refreshes for that same query start no new search. The inner adapter owns the rows and,
- * after each update, switches between the loading, empty and result views.
+ * has since changed, or if it is a further page that does not continue the listed rows.
+ * mLastQuery records the last query that finished completely, so text changes and refreshes for
+ * that same query start no new search. The inner adapter owns the rows and, after each update,
+ * switches between the loading, empty and result views. Loading more continues after the rows
+ * already listed and is switched off once a complete response brings no rows.
  */
 package com.velrodor.search;
 
@@ -30,6 +32,15 @@
     private UPEmptyView mEmptyView;
     protected View mLoadingView;
     protected SearchResultAdapter mAdapter;
+    /**
+     * Kept so that load-more can be switched on and off as responses arrive.
+     */
+    private UPRefreshLayout mResultRefreshLayout;
+    /**
+     * False once a complete response has added no rows. The next complete response that does add
+     * rows sets it back to true; incomplete responses leave it alone.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Type 1 sends stock requests, disables load-more, draws default dividers and ignores network
@@ -60,6 +71,9 @@
         UPRefreshLayout refreshLayout = (UPRefreshLayout) view.findViewById(SearchId.resultRefreshLayout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(SearchId.resultRecyclerView);
         setRefreshLayoutListener(refreshLayout);
+        mResultRefreshLayout = refreshLayout;
+        // The adapter starts out empty, so nothing is known yet about where the results end.
+        mHasMore = true;
         UPDividerItemDecoration itemDecoration = new UPDividerItemDecoration(getContext());
         if (mType == 1) {
             refreshLayout.setRefreshEnabled(false);
@@ -95,8 +109,9 @@
     @Override
     public void onLoadMore(UPRefreshLayout refreshLayout) {
         // Loads more only while the input still matches the last completed query; otherwise the
-        // refresh spinner stops. The offset comes from getStartNum, which is 0 here, so the
-        // response is handled as a first page.
+        // refresh spinner stops. The offset comes from getStartNum, so the request continues
+        // after the rows already listed. With no rows listed the offset is 0, and the response
+        // is handled as a first page.
         String search = getCurrentInput();
         if (!TextUtils.equals(mLastQuery, search)) {
             refreshLayout.stop();
@@ -106,8 +121,14 @@
         }
     }
 
+    /**
+     * Offset of the next page: the number of rows already listed. This counts one row per
+     * result, so a fragment that lists extra rows, such as headers, has to override it. The
+     * value must not change until a response has been added, because onSearchComplete compares
+     * it with the offset of the arriving page.
+     */
     public int getStartNum() {
-        return 0;
+        return mAdapter.getItemCount();
     }
 
     @Override
@@ -159,9 +180,10 @@
 
     @Override
     public void onSearchComplete(UPSearchRequest request, SearchResult result) {
-        // A response is used only if its query still equals the input and the fragment is
-        // attached; the refresh layout is hidden either way.
-        if (request.query.equals(getCurrentInput()) && isAdded()) {
+        // A response is used only if it still fits the input and the listed rows; the refresh
+        // layout is hidden either way.
+        boolean isAccepted = isResponseExpected(request);
+        if (isAccepted) {
             boolean isLoadMore = request.startNum > 0;
             boolean isComplete = result.complete;
             // A complete result records the query, so repeats are skipped. An incomplete first
@@ -176,6 +198,36 @@
             setResponse(result, isLoadMore, isComplete);
         }
         hideRefreshLayout();
+        // Applied after hiding, so the layout is not reconfigured while it is still loading.
+        if (isAccepted) {
+            updateLoadMoreEnabled();
+        }
+    }
+
+    /**
+     * Any response needs a query that equals the input and an attached fragment. A first page
+     * replaces all rows, so that is enough for it. A further page is appended, so the listed rows
+     * must also belong to its query and end exactly where it starts. This drops pages that arrive
+     * after another query has filled the list, and pages that were requested twice.
+     */
+    private boolean isResponseExpected(UPSearchRequest request) {
+        if (!request.query.equals(getCurrentInput()) || !isAdded()) {
+            return false;
+        }
+        if (request.startNum <= 0) {
+            return true;
+        }
+        return TextUtils.equals(mLastQuery, request.query) && request.startNum == getStartNum();
+    }
+
+    /**
+     * Offers load-more only while further results may exist. Type 1 never loads more, so its
+     * layout is left as initView set it up.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mType != 1) {
+            mResultRefreshLayout.setLoadMoreEnabled(mHasMore);
+        }
     }
 
     protected void showResultView() {
@@ -231,14 +283,20 @@
 
         /**
          * A first page clears the list before adding, and load-more appends. A null list adds
-         * nothing, and an empty list then shows the empty view.
+         * nothing, and an empty list then shows the empty view. A complete response that adds no
+         * rows marks the end of the results. An incomplete one says nothing about the end, so
+         * the same page can be requested again.
          */
         void setDataList(List<T> list, boolean isLoadMore, boolean isComplete) {
             if (!isLoadMore) {
                 dataList.clear();
             }
+            int previousCount = dataList.size();
             if (list != null) {
                 dataList.addAll(list);
+            }
+            if (isComplete) {
+                mHasMore = dataList.size() > previousCount;
             }
             if (dataList.isEmpty()) {
                 showEmptyView(isComplete);
